The detail screen's code repeats itself in ways that make it hard to follow. Three URL branches rebuild the same query string and differ only in base URL and parameter name. Every branch of the background fetch makes the same network call. The video branch serialises and reparses a response it has already parsed. Two menu branches differ only in which field they read, and the result handling lists failure codes that do nothing. The logic should be simpler, with each menu's difference stated once. The requested URLs, the fields read, the status codes and what the WebView shows must not change.

Today `onCreate` builds `QUERY_URL` in three branches. Videos (mid 999) use `Globals.videosURL` with "?lang=…&id=…". Sessions (mid 888) use `Globals.sessionsURL` with "?lang=…&pid=…". Every other menu appends "?lang=…&id=…" to the starting value of `QUERY_URL`, which is `Globals.newsURL`. All three write out the same "?" + "lang=" + lang + "&…=" + detailID chain. The only real differences are the base URL and whether the parameter is called "id" or "pid". Changing the query format today means touching three places that must stay in step.

I want to pick the base URL and the parameter name in the branches and build the string once. The default base is the current value of `QUERY_URL`, so the else case still starts from the news URL. For example, with lang "1", detailID 4 and mid 888, the present code gives the sessions URL followed by "?lang=1&pid=4". The trailing `+ " "`-free `detailID ;` appends nothing extra. The new code picks `Globals.sessionsURL` and "pid", then produces the same "?lang=1&pid=4". With lang "2", detailID 15 and mid 5, both versions give the news URL followed by "?lang=2&id=15". After this, `onCreate` always assigns a fresh value instead of sometimes appending. So the field's comment, which says onCreate "either replaces it or appends the query string to it", needs rewording.

I'll also read the extras `Bundle` once instead of calling `getIntent().getExtras()` four times. The "menu_id" lookup can use the existing `ARG_MENU_ID` constant, which holds exactly that string. A missing bundle or a non-numeric id still throws in the same places, because parsing is unchanged.

In `doInBackground`, each of the three branches starts with the same `jParser.getJSONFromUrl(yourJsonStringUrl)` call. Only one branch runs per task, so fetching once before the branch keeps one network call per execution. The repeated line and its comment then appear once.

The video branch also does `json.toString()` followed by `new JSONObject(jstr)` before reading "dataArray". That round trip produces an object with the same contents as `json`, so I'll read the array straight from `json`. The null case behaves the same. If the parser hands back null, the old code fails with a NullPointerException on `toString()`, and the new code fails on `getJSONArray`. Both fall into the generic `Exception` handler and return "-3". The comment that says the response "is converted to text and parsed again" becomes false and has to change with it.

Inside the loop, `String.valueOf(detailID)` is recomputed on every entry. I'll compute it once before the loop and compare each entry's "0" field to it. The matching rules stay exactly as they are: every matching entry overwrites `video_name`, so the last match wins, and with no match it stays null. I keep the discarded `c.getString("1")` call and its comment, because a missing "1" key still has to end the task with "-2".

The mid 7 branch and the default branch are the same code apart from the key: "23" for the file name, "3" for the HTML body. Both read "dataArray" as an object. I'll merge them into one else branch that chooses the key with `mid == 7 ? "23" : "3"`. That keeps the comment about "dataArray" being an object in this path and notes which key each menu uses. A response without "dataArray" or the chosen key still throws JSONException and returns "-2".

I considered an alternative for `doInBackground`: keeping separate methods per menu type, each with its own fetch. That would keep the duplication the task is about. The single fetch plus a key choice is smaller and puts the one real difference in one expression.

`onPostExecute` switches on the status string with empty cases for "-1" and "-2", and "-3" falls through nothing. Only "1" does anything, so an early return for anything else says the same thing more directly. Using `"1".equals(strFromDoInBg)` puts the literal on the safe side, although the task never returns null. The inner switch on `mid` then becomes the body, and the outer `break` and closing brace go away.

Within that inner switch, both case 7 and case 999 call `wv.getSettings().setJavaScriptEnabled(true)`. I'll enable it once before the switch when mid is 7 or 999 and leave the default case untouched. The default case never turned JavaScript on, so it must not start doing so now. In case 999 this moves the call before `setWebViewClient` instead of after it. Both calls only configure the WebView before `loadData` runs, so the order between them has no visible effect. Case 7's comment about JavaScript being turned on for the viewer needs trimming to what that case still does, which is passing the media file's URL as a query parameter.

Nothing else depends on these internals. Other code launches the screen with string extras "menu_id", "detailID" and "detailName". Those keys and their parsing stay the same, and no field or class name changes. The status codes "1", "-2" and "-3" keep their meanings, so the class comment on the task stays accurate.

For tests, I'd pin down the URL produced for mid 999, 888 and an ordinary menu, in both languages, and check that the 888 URL uses "pid". For the fetch, a mid 7 response should fill `info` from "23", any other non-video menu from "3", and a video response with two matching entries should leave the second entry's "3" in `video_name`. A response missing "dataArray" should still give "-2".

@@ -37,7 +37,8 @@
 public class GlobalDetailActivity extends FragmentActivity {
   private ProgressBar mProgress;
     /**
-     * Starts as the news base URL; onCreate either replaces it or appends the query string to it.
+     * Starts as the news base URL; onCreate replaces it with the full query URL, using this starting
+     * value as the base for every menu other than videos and sessions.
      */
     private String QUERY_URL = Globals.newsURL;
     private static final String ARG_MENU_ID = "menu_id";
@@ -78,10 +79,11 @@
 
       // Both ids arrive as strings; a missing or non-numeric value makes parseInt throw, and
       // onCreate fails.
-      mid = Integer.parseInt(getIntent().getExtras().getString("menu_id"));
-      detailID = Integer.parseInt(getIntent().getExtras().getString("detailID"));
-      detailName = getIntent().getExtras().getString("detailName");
-      detailDescription = getIntent().getExtras().getString("detailDescription");
+      Bundle extras = getIntent().getExtras();
+      mid = Integer.parseInt(extras.getString(ARG_MENU_ID));
+      detailID = Integer.parseInt(extras.getString("detailID"));
+      detailName = extras.getString("detailName");
+      detailDescription = extras.getString("detailDescription");
       TextView mTitleTextView = (TextView) findViewById(R.id.toolbar_title);
       // -1 is the packed ARGB int for opaque white.
       mTitleTextView.setTextColor(-1);
@@ -113,20 +115,20 @@
             lang = "2";
         }
 
-        // For example, with lang "2", detailID 15 and mid 5, the else branch yields the news URL
-        // followed by "?lang=2&id=15".
+        // For example, with lang "2", detailID 15 and mid 5, the news URL is followed by
+        // "?lang=2&id=15"; sessions (mid 888) name the parameter "pid" instead of "id".
+        String baseUrl = QUERY_URL;
+        String idParam = "id";
         if (mid == 999) {
             //Get all videos
-            QUERY_URL = Globals.videosURL + "?" + "lang=" + lang
-                    + "&id=" + detailID;
+            baseUrl = Globals.videosURL;
         } else if (mid == 888) {
             //Get sessions
-            QUERY_URL = Globals.sessionsURL + "?" + "lang=" + lang
-                    + "&pid=" + detailID ;
-        } else {
-      QUERY_URL += "?" + "lang=" + lang
-              + "&id=" + detailID;
+            baseUrl = Globals.sessionsURL;
+            idParam = "pid";
         }
+        QUERY_URL = baseUrl + "?" + "lang=" + lang
+                + "&" + idParam + "=" + detailID;
 
       // Only the Arabic case gets the doctype and an html element with dir="rtl"; otherwise the
       // description is loaded as received.
@@ -164,48 +166,32 @@
             try{
                 // instantiate our json parser
                 JsonParser jParser = new JsonParser();
-
-                // The response is converted to text and parsed again, and the "dataArray" array is
-                // scanned for the entry whose "0" field equals detailID. If several entries match,
-                // the last one wins; if none match, video_name stays null.
+                // get json string from url
+                JSONObject json = jParser.getJSONFromUrl(yourJsonStringUrl);
+
+                // For videos the "dataArray" array is scanned for the entry whose "0" field equals
+                // detailID. If several entries match, the last one wins; if none match, video_name
+                // stays null.
                 if (mid == 999) {
-
-                    // get json string from url
-                    JSONObject json = jParser.getJSONFromUrl(yourJsonStringUrl);
-                    String jstr = json.toString();
                     // get the array of dataArray
-                    JSONObject jsonObj = new JSONObject(jstr);
-                    dataJsonArr = jsonObj.getJSONArray("dataArray");
+                    dataJsonArr = json.getJSONArray("dataArray");
                     // find the selected video
-
+                    String wantedId = String.valueOf(detailID);
                     for (int i = 0; i < dataJsonArr.length(); i++) {
-
                         JSONObject c = dataJsonArr.getJSONObject(i);
-                        String id = c.getString("0");
-                        if (id.equals(String.valueOf(detailID))) {
+                        if (c.getString("0").equals(wantedId)) {
                             // The value is discarded; the call only matters because a missing "1"
                             // key throws, which ends the task with "-2".
                             c.getString("1");
                             video_name = c.getString("3");
                         }
-
                     }
-
-                }
-                else if (mid == 7) {
-                    // get json string from url
-                    JSONObject json = jParser.getJSONFromUrl(yourJsonStringUrl);
-
-                    // In this branch "dataArray" is read as an object rather than an array.
+                }
+                else {
+                    // Here "dataArray" is read as an object rather than an array; mid 7 takes the
+                    // file name from "23", every other menu the HTML body from "3".
                     JSONObject c = json.getJSONObject("dataArray");
-                    info = c.getString("23");
-                }
-                else {
-                    // get json string from url
-                    JSONObject json = jParser.getJSONFromUrl(yourJsonStringUrl);
-
-                    JSONObject c = json.getJSONObject("dataArray");
-                    info = c.getString("3");
+                    info = c.getString(mid == 7 ? "23" : "3");
                 }
             }catch (JSONException e){ return "-2";}
             catch (Exception e){ return "-3";}
@@ -217,17 +203,16 @@
 		protected void onPostExecute(String strFromDoInBg) {
 			// Only "1" changes the view; on any other code the description loaded in onCreate
 			// stays on screen.
-			switch (strFromDoInBg) {
-			case "-1":
-                break;
-			case "-2":
-                break;
-			case "1":
+			if (!"1".equals(strFromDoInBg)) {
+				return;
+			}
+                if (mid == 7 || mid == 999) {
+                    // Both the document viewer and the embedded video need JavaScript.
+                    wv.getSettings().setJavaScriptEnabled(true);
+                }
                 switch (mid) {
                     case 7:
-                        // JavaScript is turned on for the viewer page, which is given the media
-                        // file's URL as a query parameter.
-                        wv.getSettings().setJavaScriptEnabled(true);
+                        // The viewer page is given the media file's URL as a query parameter.
                         String imgURL = "https://salon-media.example/SD08/msf/"+info;
                          wv.loadUrl("http://drive.google.com/viewerng/viewer?embedded=true&url=" + imgURL);
                         break;
@@ -246,7 +231,6 @@
                                 return false;
                             }
                         });
-                        wv.getSettings().setJavaScriptEnabled(true);
                         wv.loadData(vidTag, "text/html", "utf-8");
                         break;
                     default:
@@ -255,8 +239,6 @@
                         wv.loadData(info, "text/html; charset=UTF-8", null);
                         break;
                 }
-				break;
-			}
 		}		
 	}
 
